When the hero picks up a quest item from its far side, the walk to the pickup spot goes straight over the item. Standing above an item and picking it up facing up, for example, sends the actor down through it before the pickup scene starts, which looks wrong. The actor should walk around the item whenever the direct way would lead across it, and still finish on the same spot facing the same direction. Walks that already stay clear of the item should keep exactly the route they have today.

The move method turns a direction into a spot beside the item and a path to it. The path always has three points: the actor's current position, a corner, and the end spot. For UP and DOWN the corner keeps the actor's X and takes the end row, so Y changes first. For LEFT and RIGHT it keeps the actor's Y and takes the end column, so X changes first. Nothing looks at where the item lies relative to the first leg.

The offsets tell me where the item is in terms of actor coordinates. UP and DOWN both end at item X minus 32, and LEFT and RIGHT both end at item Y minus 68. The four spots therefore lie straight out from one common centre. For an item at (200, 300) that centre is (168, 232), with UP ending at (168, 256), DOWN at (168, 204), LEFT at (204, 232) and RIGHT at (120, 232). An actor positioned at the centre is standing on the item.

That makes the problem easy to show. Take the same item, an actor at (168, 150) and the direction UP. The present lines give (168, 150), then (168, 256), then (168, 256) again. The first leg runs down column 168 from row 150 to row 256 and passes through (168, 232), which is the item itself. The actor tramples the thing it is about to pick up, then turns to face it.

The horizontal cases have the same fault. With the actor at (100, 240) and the direction LEFT, the path is (100, 240), (204, 240), (204, 232). The long leg crosses column 168 only eight units from the centre row, so the actor again walks over the item to reach its other side.

The second leg is never the trouble. For UP and DOWN it runs along the end row, and for LEFT and RIGHT along the end column, and those lines are exactly where an actor beside the item stands. So the three columns and three rows already implied by the offsets are all I need: the outer lines are safe to walk on, and the space strictly between them belongs to the item.

My first thought is simply to swap the order of the legs when the first one is bad. That does not work. From (168, 150) with UP, changing X first does nothing, because the actor is already in the end column, and changing Y next is the same walk over the item. From any far-side start, the last leg into the spot would come from the item's direction. A real detour needs one more corner.

So the detour has four points. For a vertical approach the actor steps sideways to one of the outer columns, walks along it to the end row, and then goes along that row to the spot. For a horizontal approach it steps to an outer row, walks along it to the end column, and finishes along that column. I keep this in two small helpers, findFreeColumn and findFreeRow, which return the actor's own line when the direct way is clear. The cases then stay short, and the offsets get names because the helpers and the cases must agree on them.

A detour is needed under two conditions together. The actor's line must lie strictly between the two outer lines, and the actor and the end spot must be on opposite sides of the item's centre. I test the second with the product of the two differences from the centre being negative. For (168, 150) and UP, 150 minus 232 is negative and 256 minus 232 is positive, so the product is negative and the detour applies. An actor exactly level with the centre gives zero and keeps the direct way, since its first leg already leads away from the item.

The strict comparison on the outer lines matters as well. An actor at (120, 150) heading UP walks down column 120 today, which is the line RIGHT uses as its end column and so is clear of the item. It must keep its route of (120, 150), (120, 256), (168, 256). Strictness also guarantees that a chosen outer line differs from the actor's own, so comparing the first corner with the actor's position is a safe way to tell whether a detour exists.

For choosing the side, I could compare total walking distance, but that can send an actor that starts close to the item across its centre line on the very first step. Choosing by the side of the centre the actor already stands on avoids that: the first step always leads away from the item. An actor exactly on the centre column takes the right column, which is nearer at 36 units against 48. With the new lines the first example becomes (168, 150), (204, 150), (204, 256), (168, 256). The second becomes (100, 240), (100, 256), (204, 256), (204, 232).

Starts already inside the outer lines are worth a thought, because actors can probably stand that close. From (160, 220) with UP, the present path goes down column 160 past the centre. The new one steps left to column 120, down to row 256 and across to the spot. From (160, 250) with UP the actor is already on the near side, so nothing changes. Both results seem right to me.

I am leaving the facing direction list out of the choice of side. It says which way the actor may face when picking up, not which ground is walkable, and reading it as a collision map would be a guess. The path takes no notice of walls today either, so a detour beside a wall still has to be checked against the real item positions. Directions outside the four cases keep their path of three identical points, since neither side corner is touched there.

On the path object, the constructor takes 3 today and exactly three points are added, so the argument is probably the number of points. I pass 4 for a detour and 3 otherwise, which keeps direct walks the same in shape as well as in coordinates. The handler given to followPath stays as it is. What a player notices is a slightly longer walk before the scene when starting from the far side. The comments that promise a path of three points in every case have to change along with this.

A test should pin the exact points for an item at (200, 300). It should cover a far-side start for each of the four directions, a start on each side of the centre, a start on an outer line, and a plain start such as (300, 400) with LEFT, which must still give (300, 400), (204, 400), (204, 232). It is also worth asserting that the last point is the same spot as before in every case, because the pickup scene probably relies on the actor standing there.

@@ -1,8 +1,9 @@
 /*
  * Walks a WalkingStage actor to a spot next to a quest random item and then hands it to a scene
  * action, as a Navigable. canMove checks the item position's facing direction list. move records
- * the chosen direction on the pickup, builds a three-point path from the actor's current spot to a
- * point offset from the item, and starts the actor on it. isBlocked and isMoving both report true
+ * the chosen direction on the pickup, builds a path from the actor's current spot to a point offset
+ * from the item, and starts the actor on it. The path has three points, or four when the actor has
+ * to walk around the item to reach its far side. isBlocked and isMoving both report true
  * whatever the state.
  */
 package com.torrono.beyondcode.brinolin.stage;
@@ -26,6 +27,16 @@
     * Members
     * ================================================================================================================= */
    
+   /** Offsets from the item X to the actor columns left of, on and right of the item */
+   private static final int LEFT_COLUMN = -80;
+   private static final int CENTER_COLUMN = -32;
+   private static final int RIGHT_COLUMN = 4;
+   
+   /** Offsets from the item Y to the actor rows above, on and below the item */
+   private static final int TOP_ROW = -96;
+   private static final int CENTER_ROW = -68;
+   private static final int BOTTOM_ROW = -44;
+   
    /** Quest Random Inventory Item Pickup */
    public final EventRandomInventoryItemPickup pickup;
    
@@ -57,7 +68,15 @@
    @Override
    public final void move(Direction direction)
    {
-      // Get our start position (used as the middle point of the path).
+      // Get the item position, which all spots around the item are offset from.
+      float itemX = pickup.randomItem.questRandomItemPosition.getItemPosX();
+      float itemY = pickup.randomItem.questRandomItemPosition.getItemPosY();
+      
+      // The first corner of a way around the item. It stays at our start position if none is needed.
+      float sideX = actor.x;
+      float sideY = actor.y;
+      
+      // Get our start position (used as the corner before the end point of the path).
       float finX = actor.x;
       float finY = actor.y;
       
@@ -71,39 +90,47 @@
       // Direction
       switch (direction)
       {
-         // Item Y minus 44 sets the middle row and item X minus 32 sets the end column; an item at
-         // (200, 300) gives middle (actor.x, 256) and end (168, 256).
+         // Vertical moves change Y first and then X, in a column that is clear of the item; an item
+         // at (200, 300) gives corner (sideX, 256) and end (168, 256).
          case UP:
-            finY = pickup.randomItem.questRandomItemPosition.getItemPosY() - 44;
-            endX = pickup.randomItem.questRandomItemPosition.getItemPosX() - 32;
-            endY = finY;
-            
-            break;
-            
-         // This case works like UP with a larger offset: an item at (200, 300) gives middle
-         // (actor.x, 204) and end (168, 204).
+            endX = itemX + CENTER_COLUMN;
+            endY = itemY + BOTTOM_ROW;
+            sideX = findFreeColumn(itemX, itemY, endY);
+            finX = sideX;
+            finY = endY;
+            
+            break;
+            
+         // This case works like UP with a larger offset: an item at (200, 300) gives corner
+         // (sideX, 204) and end (168, 204).
          case DOWN:
-            finY = pickup.randomItem.questRandomItemPosition.getItemPosY() - 96;
-            endX = pickup.randomItem.questRandomItemPosition.getItemPosX() - 32;
-            endY = finY;
-            
-            break;
-            
-         // Horizontal moves change X first and then Y; an item at (200, 300) gives middle (204,
-         // actor.y) and end (204, 232).
+            endX = itemX + CENTER_COLUMN;
+            endY = itemY + TOP_ROW;
+            sideX = findFreeColumn(itemX, itemY, endY);
+            finX = sideX;
+            finY = endY;
+            
+            break;
+            
+         // Horizontal moves change X first and then Y, in a row that is clear of the item; an item
+         // at (200, 300) gives corner (204, sideY) and end (204, 232).
          case LEFT:
             // Facing left
-            finX = pickup.randomItem.questRandomItemPosition.getItemPosX() + 4;
-            endY = pickup.randomItem.questRandomItemPosition.getItemPosY() - 68;
-            endX = finX;
+            endX = itemX + RIGHT_COLUMN;
+            endY = itemY + CENTER_ROW;
+            sideY = findFreeRow(itemX, itemY, endX);
+            finX = endX;
+            finY = sideY;
             
             break;
             
          case RIGHT:
-            // An item at (200, 300) gives middle (120, actor.y) and end (120, 232).
-            finX = pickup.randomItem.questRandomItemPosition.getItemPosX() - 80;
-            endY = pickup.randomItem.questRandomItemPosition.getItemPosY() - 68;
-            endX = finX;
+            // An item at (200, 300) gives corner (120, sideY) and end (120, 232).
+            endX = itemX + LEFT_COLUMN;
+            endY = itemY + CENTER_ROW;
+            sideY = findFreeRow(itemX, itemY, endX);
+            finX = endX;
+            finY = sideY;
             
             break;
             
@@ -116,14 +143,51 @@
             break;
       }
       
-      // The path always has three points: start, corner and end, so the actor makes two straight
-      // legs along one axis and then the other.
-      MovePath movePath = new MovePath(3);
+      // The path has three points: start, corner and end, so the actor makes two straight legs along
+      // one axis and then the other. A way around the item starts with one more leg to the side.
+      boolean aroundItem = sideX != actor.x || sideY != actor.y;
+      
+      MovePath movePath = new MovePath(aroundItem ? 4 : 3);
       movePath.addPoint(actor.x, actor.y);
+      
+      if (aroundItem)
+         movePath.addPoint(sideX, sideY);
+      
       movePath.addPoint(finX, finY);
       movePath.addPoint(endX, endY);
       
       actor.followPath(movePath, new SceneActionHandler(pickup, 28));
+   }
+
+   /**
+    * Returns the column in which the actor can walk to the end row without crossing the item. This is
+    * the actor's own column unless the item is in the way, then the outer column on the actor's side.
+    */
+   private float findFreeColumn(float itemX, float itemY, float endY)
+   {
+      float centerY = itemY + CENTER_ROW;
+      boolean overItem = actor.x > itemX + LEFT_COLUMN && actor.x < itemX + RIGHT_COLUMN;
+      
+      // The item is only in the way if the actor and the end row are on opposite sides of it
+      if (!overItem || (actor.y - centerY) * (endY - centerY) >= 0)
+         return actor.x;
+      
+      return itemX + (actor.x < itemX + CENTER_COLUMN ? LEFT_COLUMN : RIGHT_COLUMN);
+   }
+
+   /**
+    * Returns the row in which the actor can walk to the end column without crossing the item. Works
+    * like findFreeColumn with the axes swapped.
+    */
+   private float findFreeRow(float itemX, float itemY, float endX)
+   {
+      float centerX = itemX + CENTER_COLUMN;
+      boolean overItem = actor.y > itemY + TOP_ROW && actor.y < itemY + BOTTOM_ROW;
+      
+      if (!overItem || (actor.x - centerX) * (endX - centerX) >= 0)
+         return actor.y;
+      
+      return itemY + (actor.y < itemY + CENTER_ROW ? TOP_ROW : BOTTOM_ROW);
    }
 
    /**
